The gameplay screen's top bar buttons fire the instant a finger touches them. A player who brushes the home button while reaching for the board is thrown back to the main menu, and a touch that lands on the sound button and slides away still flips the sound. A second finger can also hit a button while the first is still down. The buttons should behave like ordinary buttons: act only when the touch starts and ends on the same button, with one press at a time. The BACK key and everything else should keep working as now.

Right now `touchDown` does all the work. It flips the y coordinate against `Gdx.graphics.getHeight()` and tests the home button's bounding rectangle first, then the sound button's. On a hit it plays `clickSound` and acts on the spot: the home button nulls `GameplayStateRenderer.transitionRect` and switches to `MainMenuState`, and the sound button flips `GameData`'s sound flag and swaps the button region. `touchUp` and `touchDragged` return false and do nothing, so the release position never matters.

This is why a brushed button fires. No touch screen UI can tell a deliberate tap from a finger that lands, thinks again and slides off, unless it waits for the release. For the home button the cost is high, because it leaves the gameplay state. For the sound button it is annoying, because a stray touch also stops all sound effects through `stopAllSounds`.

I want press-and-release semantics. The press records which button is under the pointer and which pointer it was. The release acts only if that same pointer lifts over that same button. The processor needs two small pieces of state: the held button and the pointer that holds it. I'll write the buttons as private int constants, not an enum, so the file stays as plain as it is. Keeping the pointer id means a second finger's release cannot complete or cancel the first finger's press. While a button is held, `touchDown` ignores any new touch, so two fingers cannot trigger both buttons at once.

Hit testing is now needed in both `touchDown` and `touchUp`, so it moves into one private helper that returns which button lies under a screen point. The helper keeps the same order, home before sound, and the same flip of `screenY` against the screen height with no camera. The comment about the coordinate flip moves with it. The two actions become helpers too. The sound toggle keeps its branch exactly: off means `setSoundOn(false)`, `stopAllSounds()` and the `game_btn_sound_off` region; on means `setSoundOn(true)`, `activateModule()` and the `game_btn_sound` region. Going to the main menu becomes one method that both `keyDown` and the release path call.

That shared method removes a small oddity. `keyDown` checked `transitionRect != null` before nulling it, while the touch path nulled it directly. The result was the same either way, and one unconditional assignment says so more plainly. The BACK key keeps its behaviour: it goes to the main menu with no click sound. I keep the comment saying so, now worded against the home button's release. The shared method also clears any held press before switching states. If BACK arrives while a finger is on a button, the pending press should not survive into a later release.

There is a simpler option: keep acting on `touchDown` and only add the pointer guard. That would still fire on a brush, which is the main complaint. A second option is to disarm in `touchDragged` as soon as the finger leaves the button. I prefer to check only on release. That way a finger that slides off and back on before lifting still counts, which is how scene2d buttons behave, and `touchDragged` stays untouched.

The click sound now plays at the moment of action, on release, and only when a button actually fires. Playing it on press would give a click for a touch that then does nothing. That would be confusing for the sound button, where the click is the main feedback. So the rule stays as before: a click means something happened.

Example one: sound is on, and a finger goes down on the sound button and lifts outside any button. Today the down event sets the flag to false, stops all sounds and shows `game_btn_sound_off`, and the lift is ignored. With the new lines the down event only records the sound button and the pointer. The lift finds no button under the point, so nothing changes and no click plays. A normal tap with down and up on the sound button gives today's result, moved to the lift.

Example two: finger 0 goes down on the home button and finger 1 goes down on the sound button before finger 0 lifts. Today both down events act: the state switches to the main menu and then the sound flips. With the new lines finger 1's down event is ignored because a button is held. Finger 1's lift does not match the stored pointer and returns early. Finger 0 lifting on the home button goes to the main menu. In `touchUp` the stored pointer starts at -1 and libGDX pointers are never negative, so a release with nothing held always returns early. That means the stored button is never the empty value once the same-button check passes. The else branch can then safely be the sound toggle.

Every handler still returns false, so the multiplexer the state builds passes events on exactly as it does today. The file header is updated to describe the release rule and the one-press limit. The constructor and the public method signatures stay as they are. `GameplayState` keeps adding `new GameplayStateInputProcessor(this)` to its multiplexer and naming the class in its binding annotation without any change.

A test should pin down four things. Down and up on the home button switch state once. Down on a button and up elsewhere changes nothing and plays no click. Down on the sound button, a drag away and back, then up on it toggles once. A second pointer's down and up while the first is held has no effect. It should also check that BACK during a held press clears it, so a later release on a button does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the gameplay screen's BACK key and its top bar buttons. BACK and the home button both
- * leave the static GameplayStateRenderer.transitionRect null before switching to the main menu.
- * The sound button flips GameData's sound flag. Turning sound off stops all sound effects, and
- * turning it on reactivates the sound module. The button image is swapped to match the new
+ * Handles the gameplay screen's BACK key and its top bar buttons. A top bar button acts only when
+ * a touch both starts and ends on it, so a finger that lands on a button and slides off before
+ * lifting does nothing. Only one pointer can hold a button at a time. BACK and the home button
+ * both leave the static GameplayStateRenderer.transitionRect null before switching to the main
+ * menu. The sound button flips GameData's sound flag. Turning sound off stops all sound effects,
+ * and turning it on reactivates the sound module. The button image is swapped to match the new
  * setting. Every handler returns false.
  */
 package com.meldelin.mlekoduszki.inputprocessors;
@@ -20,6 +22,16 @@
 
 public class GameplayStateInputProcessor extends AppInputProcessor<GameplayState> {
 
+    /** No top bar button is held. */
+    private static final int NO_BUTTON = 0;
+    private static final int HOME_BUTTON = 1;
+    private static final int SOUND_BUTTON = 2;
+
+    /** Button under the pointer that started the current press, or NO_BUTTON. */
+    private int pressedButton = NO_BUTTON;
+    /** Pointer that started the current press, or -1 when no button is held. */
+    private int pressedPointer = -1;
+
     /**
      * Creates new Input Processor
      */
@@ -30,12 +42,8 @@
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK){
-            // Whichever branch is taken, transitionRect is null before the state changes.
-            if(GameplayStateRenderer.transitionRect != null){
-                GameplayStateRenderer.transitionRect = null;
-            }
-            // BACK plays no click sound, unlike the home button touch.
-            App.getInstance().getStateManager().setState(MainMenuState.class);
+            // BACK plays no click sound, unlike the home button release.
+            goToMainMenu();
         }
         return false;
     }
@@ -52,27 +60,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // libGDX touch y grows downward, so screenY is subtracted from Gdx.graphics.getHeight() to flip
-        // it. No camera is used here. The back button is tested before the sound button.
-        if(state.renderer.topBar.homeButton.getBoundingRectangle().contains(screenX, Gdx.graphics.getHeight() - screenY)){
-            MlekoduszkiAssets.SoundEffects.clickSound.play();
-            // Cleared without a null check, which gives the same result as the BACK key path.
-            GameplayStateRenderer.transitionRect = null;
-            App.getInstance().getStateManager().setState(MainMenuState.class);
-        }else if(state.renderer.topBar.soundButton.getBoundingRectangle().contains(screenX, Gdx.graphics.getHeight() - screenY)) {
-            MlekoduszkiAssets.SoundEffects.clickSound.play();
-            // Example: sound on, a touch turns it off, stops all sound effects and shows
-            // game_btn_sound_off. The next touch turns it on, reactivates the module and shows
-            // game_btn_sound.
-            if(GameData.isSoundOn()){
-                GameData.setSoundOn(false);
-                MlekoduszkiAssets.SoundEffects.stopAllSounds();
-                state.renderer.topBar.soundButton.setRegion(MlekoduszkiAssets.texture1Atlas.findRegion("game_btn_sound_off"));
-            }else {
-                GameData.setSoundOn(true);
-                MlekoduszkiAssets.SoundEffects.activateModule();
-                state.renderer.topBar.soundButton.setRegion(MlekoduszkiAssets.texture1Atlas.findRegion("game_btn_sound"));
-            }
+        // A second finger cannot take over a button that is already held.
+        if(pressedButton != NO_BUTTON){
+            return false;
+        }
+        int hit = buttonAt(screenX, screenY);
+        if(hit != NO_BUTTON){
+            pressedButton = hit;
+            pressedPointer = pointer;
         }
         // False is returned even after a button hit, so the touch is reported as not handled.
         return false;
@@ -80,6 +75,21 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if(pointer != pressedPointer){
+            return false;
+        }
+        int pressed = pressedButton;
+        pressedButton = NO_BUTTON;
+        pressedPointer = -1;
+        // The button acts only if the release lands on the same button the press started on.
+        if(buttonAt(screenX, screenY) == pressed){
+            MlekoduszkiAssets.SoundEffects.clickSound.play();
+            if(pressed == HOME_BUTTON){
+                goToMainMenu();
+            }else {
+                toggleSound();
+            }
+        }
         return false;
     }
 
@@ -97,4 +107,42 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Returns the top bar button under the given screen point, or NO_BUTTON.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        // libGDX touch y grows downward, so screenY is subtracted from Gdx.graphics.getHeight() to flip
+        // it. No camera is used here. The home button is tested before the sound button.
+        float y = Gdx.graphics.getHeight() - screenY;
+        if(state.renderer.topBar.homeButton.getBoundingRectangle().contains(screenX, y)){
+            return HOME_BUTTON;
+        }else if(state.renderer.topBar.soundButton.getBoundingRectangle().contains(screenX, y)) {
+            return SOUND_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    private void goToMainMenu() {
+        // Drop any half finished press so it cannot fire after the state changes.
+        pressedButton = NO_BUTTON;
+        pressedPointer = -1;
+        GameplayStateRenderer.transitionRect = null;
+        App.getInstance().getStateManager().setState(MainMenuState.class);
+    }
+
+    private void toggleSound() {
+        // Example: sound on, a tap turns it off, stops all sound effects and shows
+        // game_btn_sound_off. The next tap turns it on, reactivates the module and shows
+        // game_btn_sound.
+        if(GameData.isSoundOn()){
+            GameData.setSoundOn(false);
+            MlekoduszkiAssets.SoundEffects.stopAllSounds();
+            state.renderer.topBar.soundButton.setRegion(MlekoduszkiAssets.texture1Atlas.findRegion("game_btn_sound_off"));
+        }else {
+            GameData.setSoundOn(true);
+            MlekoduszkiAssets.SoundEffects.activateModule();
+            state.renderer.topBar.soundButton.setRegion(MlekoduszkiAssets.texture1Atlas.findRegion("game_btn_sound"));
+        }
+    }
 }
